A tap on LimitHeightLayout switches between the collapsed and the full height in a single layout pass, so long content jumps open or shut and whatever lies below it jumps too. Let callers give each layout a duration in milliseconds, over which a tap moves the height smoothly between the two. A second tap during the movement should turn back from the height currently shown. Setting the expand state from code should still take effect at the next layout. Without a duration, layouts must behave exactly as they do today.

The click listener set in the constructor flips `expand`, then calls `requestLayout` and `invalidate`. In `onMeasure`, `height` has only two possible values: the first child's height plus padding when `expand` is true, and the smaller of that sum and `limit` when it is false. Nothing lies between the two, so a tap always changes the height in one step. With a tall first child, everything laid out below this view is displaced in that same step.

The existing comment in `onMeasure` gives good numbers to work with: 10 padding on both sides and a child of 300. With a limit of 200, the collapsed height is 200 and the expanded height is 320. Under the present lines a tap takes the view from 200 to 320 at the next layout. With a duration set, the same tap should pass through the heights in between. At the halfway value that is 200 plus half of 120, which gives 260, and the run ends at 320.

I want the animation to produce a share between 0 and 1 and not a height in pixels. `onMeasure` already works out both end heights from the current child, padding and limit, so it can interpolate between them on every pass. If I animated pixel heights instead, the end values would be fixed at the moment of the tap, and they would be wrong if the child changed its size during the run. A share also fits the limit of 0 without a special case: the comment's example then moves from 300 to 320. Where the full height is within the limit, both ends are equal and the height does not move at all.

The duration belongs in a public property that defaults to 0, because a layout that nobody configures must keep its present behaviour. At 0 no animator is created and the share is exactly 0 or 1, so the formula yields the collapsed or the full height, the same two results as now. `CommonQuesView` looks up one of these layouts by id, and it needs no change. A negative duration is treated like 0, which also keeps it away from `ValueAnimator`, since that class rejects negative durations.

`expand` itself should flip at the tap, not at the end of the run, so that code reading it straight after a tap gets the same answer as today. A second tap then needs some care. I read the current share before flipping `expand`, cancel the running animator and start the new one from that share. In the example, a tap at 260 heads back from 260 towards 200, whereas starting from the full share would first make the view jump to 320.

Callers can probably also write `expand` directly, for instance when a row is bound to new data, and no hook would run for such a write. I therefore remember the value the animator is heading for and use its share only while `expand` still equals that value. If a caller sets `expand` to false while the layout is opening, the next measure gives 200 at once, although the animator goes on requesting layouts until its time is up. Those extra passes are harmless, because each of them measures the same collapsed height.

The last case is a view that leaves its window during a run. The animator should not keep working for a detached view, so I cancel it there. The height measured last may be an intermediate one, and `forceLayout` makes sure that the next measure runs `onMeasure` again and arrives at the final height. I prefer it to `requestLayout` here because it marks only this view and does not ask the parent for a layout while the view is being removed.

A test should pin down the heights 200 and 320 with no duration set, and then 260 at the halfway value with one. It should also check that a second tap continues from the height shown, that writing `expand` during a run gives the matching end height at the next measure, and that detaching stops the animator. The halfway check should control the animated value and not rely on elapsed time, because the default interpolator is not linear.

@@ -5,6 +5,7 @@
  */
 package com.callalio.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -13,12 +14,7 @@
 class LimitHeightLayout : FrameLayout {
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        // requestLayout is what reruns onMeasure, so the new expand value takes effect.
-        setOnClickListener {
-            expand = !expand
-            requestLayout()
-            invalidate()
-        }
+        setOnClickListener { toggleExpand() }
     }
 
     // 收起时的最大高度, 为0时自动识别为第一个元素的高度
@@ -44,6 +40,51 @@
     // The content height at the last measure: the first child with its margins.
     var realHeight = 0
 
+    /** How long a tap takes to open or close the layout, in ms; at 0 the height jumps at once. */
+    var expandDuration = 0L
+
+    private var expandAnimator: ValueAnimator? = null
+
+    // The expand value that expandAnimator is heading for.
+    private var animatedExpand = false
+
+    // 0 is collapsed, 1 is expanded; in between only while a tap is being animated.
+    private fun openShare(): Float {
+        val animator = expandAnimator
+        // Once a caller sets expand to the other value, the running animation no longer counts.
+        if (animator != null && animator.isRunning && expand == animatedExpand) {
+            return animator.animatedValue as Float
+        }
+        return if (expand) 1f else 0f
+    }
+
+    private fun toggleExpand() {
+        // Read before expand flips, so a tap during an animation turns back from where it is.
+        val from = openShare()
+        expandAnimator?.cancel()
+        expand = !expand
+        if (expandDuration > 0) {
+            animatedExpand = expand
+            expandAnimator = ValueAnimator.ofFloat(from, if (expand) 1f else 0f).apply {
+                duration = expandDuration
+                addUpdateListener { requestLayout() }
+                start()
+            }
+        }
+        // requestLayout is what reruns onMeasure, so the new expand value takes effect.
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (expandAnimator?.isRunning == true) {
+            expandAnimator?.cancel()
+            // The next measure must give the final height, not the one the animation stopped at.
+            forceLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This requires at least one child.
         val firstChild = getChildAt(0)
@@ -61,8 +102,10 @@
         }
         // With 10 padding on both sides and a 300 child: a limit of 200 gives 200 collapsed and
         // 320 expanded, while a limit of 0 gives min(320, 300) = 300.
-        val height = if (expand) paddingTop + firstHeight + paddingBottom
-        else min(paddingTop + firstHeight + paddingBottom, limit)
+        // With the limit of 200, an animation that is half open gives 200 + 120 / 2 = 260.
+        val fullHeight = paddingTop + firstHeight + paddingBottom
+        val collapsedHeight = min(fullHeight, limit)
+        val height = collapsedHeight + ((fullHeight - collapsedHeight) * openShare()).toInt()
 
         // 测量其他子元素
         val childCount = childCount
